Refreshing the joint survey application list disturbs the user more than it should. Every return to the screen fetches the list again and shows it from the top, so someone working through a long list has to find their place after each application. A fetch still running when the screen is left also carries on: its progress dialog stays up and its late result can still act on a screen the user has left. The list should come back where it was, including after the screen is recreated, and only the current visit's fetch should affect the screen.

The screen fetches its list on every onResume. That part is right: an application's workflow step may change on the page the user has just left, so old rows cannot be trusted. What goes wrong is everything around the fetch. The result is bound by building a new JSRApplicationListAdapter and handing it to listView.setAdapter, and nothing before or after that call records or restores how far the user had scrolled.

Setting an adapter on a ListView resets it to the first row. Suppose the user has scrolled so that position 14 is at the top, cut off by 20 pixels, and opens an application from there. On return the fetch delivers 30 rows, setAdapter runs, and the list shows position 0. The user has to scroll back to 14 after every single application, and working through applications one after another is probably how this screen is mostly used.

The second problem is the life of the task. In onResume it is held only in a local variable, so once execute has been called nothing in the activity can reach it. If the user leaves while the request is out, the task finishes later and onPostExecute runs anyway. The file's header comment says an empty or failed fetch closes the screen, so a late failure can close a screen that is in the background, or one already resumed with a newer fetch of its own.

Leaving and returning quickly makes this worse. Two tasks are then alive, each with its own dialog, and each binds its result when it arrives. If I only restored the scroll position, the second result could still throw the list about after the user had begun scrolling. The two problems therefore belong together: a stable position needs a single result per visit.

The try block around the dialog is a symptom of the same thing. It swallows any exception from dismissing, most likely because the dialog's window may already be gone when a late result arrives. If the dialog always goes away while the activity is still alive, the catch has nothing left to hide. Dialog.dismiss does nothing on a dialog that is not showing, so the isShowing test can go as well.

So I keep the running task in a field, applicationListFetch, and end it in onPause. The helper calls cancel, dismisses the task's dialog and clears the field. AsyncTask does not deliver onPostExecute to a cancelled task, even when the background work has already finished and the delivery is only queued, so a cancelled fetch can neither bind rows nor close the screen. The next onResume starts a fresh one. On the normal path onPostExecute clears the field first, so the pause that follows a finish finds nothing to cancel.

I pass false to cancel rather than true. Interrupting the thread could surface inside HttpHandler in ways I would have to check first, and discarding the result is all the screen needs. The cost is that a request already under way runs to its end, and on the default serial executor the next fetch waits behind it. That queueing is there today, so nothing gets slower; a fetch that has not started yet is now skipped altogether.

For the position I record two numbers in onPause: the first visible position and the top of that row relative to the list's padding. The padding matters because setSelectionFromTop measures its offset from inside it; storing the raw top would push the list down by the padding on every round trip. In the example above the stored pair is 14 and -20, and after the new adapter is set the list is placed at exactly that pair instead of at 0.

Recording has to cope with a list that has no rows laid out yet, either because the first result has not arrived or because the adapter was set a moment ago. In that state getChildAt(0) is null and the list would report position 0, which would wipe out a good value. The helper then leaves the stored pair alone. It is what makes leaving during the very first fetch after a recreation harmless.

Recreation is the other way to lose the place. On rotation the fields start at 0, and whatever the ListView restores for itself is probably dropped when the adapter is set afterwards. So onSaveInstanceState writes both numbers and onCreate reads them back once the views are ready. Both calls default to 0, and position 0 with offset 0 is simply the top of the list, so a first opening from JointSurveySearchActivity looks as it does now.

The refreshed list can be shorter. If position 14 was stored and only 10 rows come back, 14 does not exist, so I place the last row, position 9, with offset 0. ListView then pulls the content down so that it ends at the bottom edge and leaves no gap. When the stored position still exists but few rows follow it, the same correction applies. An empty result never reaches this code, because placing happens only where the adapter is set.

I considered matching on the application itself instead of the index, so the same row would stay at the top even if others above it had gone. That needs a stable identifier on JSRLandApplicationHttpDto, and I would have to confirm what that class offers. An index is good enough here: if one application drops out above, the view shifts by one row. I also considered updating the existing adapter in place, but that would need support inside JSRApplicationListAdapter, and the position would still be lost on recreation.

Another tempting step is to keep the old rows on screen when a refresh fails instead of closing. I leave that alone on purpose. The rows decide which page opens, so a stale row could send the user into a step already completed. Closing on an empty or failed fetch stays as it is; the only difference is that a fetch the user has walked away from no longer has a say.

Tests should pin down four things. After scrolling, pausing and resuming with the same rows, the first visible position and its offset match what they were. With a stored position of 14 and a refresh of 10 rows, the list shows its end and does not throw. After recreation the position survives, even when the activity is paused again before the first result arrives. And a fetch that returns null after onPause neither closes the activity nor leaves a dialog up, while one that returns null with the screen in front still closes it. The listView id is unchanged, so UnreachedScreensTest still finds the list as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the joint survey applications for a BU and substation passed in as extras, and opens the
  * page that matches the tapped application's workflow step. The list is fetched again on every
- * onResume, so it refreshes after returning from a page activity.
+ * onResume, so it refreshes after returning from a page activity. The scroll position is kept
+ * across that refresh and across recreation of the activity. onPause cancels a fetch that is still
+ * running, so only the fetch of the current visit can change or close the screen.
  * GetJSRApplicationListListAsyncTask fills both the adapter and the field that
  * onJsrApplicationListItemClicked indexes by position. An empty or failed fetch closes the screen.
  */
@@ -39,6 +41,9 @@
 		OnClickListener, OnItemClickListener {
 
 	private static final String TAG = " JointSurvey-";
+	/** Keys of the list position in the saved instance state. */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
 	private Context context = null;
 	private TextView headerTextView =  null;
 	private ImageButton navigationDrawerButton = null;
@@ -52,6 +57,20 @@
 	private ListView listView = null; 
 	private JSRApplicationListAdapter jsrApplicationListAdapter = null; 
 	private List<JSRLandApplicationHttpDto> jsrLandApplicationHttpDtoList= null;
+	/**
+	 * The fetch started by the latest onResume, or null when none is running. onPause cancels it, so
+	 * at most one fetch can report back to the screen.
+	 */
+	private GetJSRApplicationListListAsyncTask applicationListFetch = null;
+	/**
+	 * The position of the row at the top of the list when the screen was last paused.
+	 */
+	private int firstVisiblePosition = 0;
+	/**
+	 * The distance in pixels from the list's top padding to the top of that row. It is negative when
+	 * the row was partly scrolled out.
+	 */
+	private int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,13 @@
 		setContentView(R.layout.activity_joint_survey_application_list);
 		
 		initComponent();
+		
+		// Only the position is restored here. The rows come from the fetch in onResume, which
+		// applies the position once it has bound them.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
 	private void actionBarSetup() {
@@ -110,10 +136,10 @@
 		Toast.makeText(context, "Please wait while we are fetching application list", Toast.LENGTH_LONG).show();
 		
 		if (Utils.isDataAvailable(JointSurveyApplicationListActivity.this)) {
-			GetJSRApplicationListListAsyncTask getJSRApplicationListListAsyncTask = new GetJSRApplicationListListAsyncTask();
+			applicationListFetch = new GetJSRApplicationListListAsyncTask();
 			// The argument order must match doInBackground: params[0] is the BU and params[1] the
 			// substation code.
-			getJSRApplicationListListAsyncTask.execute(bu,substationCode);
+			applicationListFetch.execute(bu,substationCode);
 			
 		} else {
 			Toast.makeText(context,
@@ -123,6 +149,61 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onPause() {
+		cancelApplicationListFetch();
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so both values describe the list as the user left it.
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+
+	/**
+	 * Drops the running fetch, if there is one, together with its progress dialog. A cancelled task
+	 * never reaches onPostExecute, so its result can neither replace the list nor close the screen.
+	 */
+	private void cancelApplicationListFetch() {
+		if (applicationListFetch != null) {
+			// The request itself is not interrupted; only its result is discarded.
+			applicationListFetch.cancel(false);
+			applicationListFetch.dialog.dismiss();
+			applicationListFetch = null;
+		}
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPosition() {
+		View firstRow = listView.getChildAt(0);
+		// Without a row on screen the list reports position 0, which would overwrite the position
+		// that is still waiting to be restored.
+		if (firstRow != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the edge.
+			firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly bound list to the recorded position, or to its last row when the list has
+	 * become too short for that position.
+	 */
+	private void restoreListPosition() {
+		int lastPosition = listView.getCount() - 1;
+		if (firstVisiblePosition > lastPosition) {
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	@Override
@@ -222,12 +303,10 @@
 		@Override
 		protected void onPostExecute(List<JSRLandApplicationHttpDto> result) {
 			super.onPostExecute(result);
-			try {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} catch (Exception e) {
-			}
+			// This runs only while the screen is resumed, because onPause cancels the task. The
+			// dialog's window is therefore still attached.
+			applicationListFetch = null;
+			dialog.dismiss();
 
 			if (result != null) {
 				// An empty list closes the screen, as a null result does, but with its own
@@ -241,6 +320,8 @@
 					jsrLandApplicationHttpDtoList.addAll(result);
 					jsrApplicationListAdapter = new JSRApplicationListAdapter(context, result);
 					listView.setAdapter(jsrApplicationListAdapter);
+					// A new adapter puts the list back to its first row.
+					restoreListPosition();
 					
 				}else {
 
